The rental date screen lets a user continue with an end date that lies before the start date. The start can be held against an earlier contract, but nothing compares the two entered dates with each other, so an impossible rental period goes on to the confirmation screen. When the end is earlier than the start, the user should stay on this screen and see a popup reading "退租时间不能小于起租时间", whether or not an earliest start applies. A rental that starts and ends on the same day must still go through, and existing checks keep their order.

The click handler reads both fields as strings and then splits on bstartcantime. When it is "0", the only condition before the strings are put on the intent for SureRentInfoActivity is that neither is empty. Otherwise the start is first compared with the contract date, and once that passes the same non-empty condition decides. In neither path is the end date read as a date, so its position relative to the start plays no part in the outcome.

Take bstartcantime "0", a start of 2024.05.01 and an end of 2024.04.01. Both strings are non-empty, so today the handler puts them on the intent and the user moves on with a rental that ends a month before it begins. With the new comparison, the end is parsed as the earlier day, the popup appears and the intent is left alone. With an end of 2024.05.01 the two times are equal, the comparison is false, and the screen moves on just as it does now.

I want the rule in both paths, because the relation between the two dates has nothing to do with whether an earlier contract exists. Putting it only beside the contract comparison would leave the "0" path open, and that is the path with the fewest checks. A single helper, endsBeforeStart, answers the question for both, and the message lives in one constant so that the two popups cannot drift apart. I use ShowInfoPopu rather than a toast because the contract rule, which is the closest relative of this one, already speaks through it.

Another option is to check as soon as a field changes and keep the button disabled. The watcher serves both fields, though, and someone who corrects the start first and the end second would pass through a temporarily wrong state and be told off halfway. Checking on the click judges the pair only when the user says it is finished, and it fits where the other date rule already sits.

Order matters in the contract path. If the start is too early and the end is earlier still, the contract popup should keep winning, since that is what the user gets today and the start has to change anyway. So the new condition becomes an else-if behind it. The remaining non-empty check follows unchanged, which means one click never raises two messages. In the "0" path the new condition comes first, which is safe only because the helper says false for an empty field.

That is the edge case I care about most. An empty string does not parse as a date, so the helper catches the ParseException and returns false, and the existing non-empty check deals with the gap. Text that does not follow yyyy.MM.dd is treated the same way: without two dates there is nothing to compare, and I do not want this rule to start refusing input that passes now. The popup behind each row probably writes that pattern, but this should be confirmed, because with another format the rule would quietly never fire.

Two comments need attention. The one claiming that with "0" the only check is for non-empty fields becomes false, and the example in the contract path says a start on the same day or later goes straight to the empty-field check, which is no longer the next step. Both should describe the new sequence. InputRentInfoActivity opens this screen through intent.setClass, and nothing about that call has to change, as no new extra is expected.

A test should pin the end one day before, equal to and one day after the start, once with "0" and once with an earlier contract date. It should also cover an empty end and an empty start, to show that the new popup stays away from both, and a start that is too early with an even earlier end, where the contract message has to be the one shown. It is also worth checking whether SureRentInfoActivity has a comparable rule of its own; if so, the two should agree on the same-day case.

@@ -63,6 +63,11 @@
      * any other value is converted by DateUtils.toymd and compared with the entered start.
      */
     private String bstartcantime;
+    /**
+     * Shown when the entered end lies before the entered start, whether or not an earliest start
+     * applies.
+     */
+    private static final String END_BEFORE_START = "退租时间不能小于起租时间";
 
     private void initView() {
         btnBack2.setOnClickListener(new View.OnClickListener() {
@@ -106,6 +111,23 @@
         initView();
     }
 
+    /**
+     * Tells whether the entered end date lies before the entered start date. Starting and ending on
+     * the same day is allowed. If either text is empty or is not a yyyy.MM.dd date there is nothing
+     * to compare, so the answer is false and the other checks of the next button decide.
+     */
+    private boolean endsBeforeStart(String start, String end) {
+        DateFormat simpleDateFormat = new SimpleDateFormat("yyyy.MM.dd");
+        try {
+            Date startDay = simpleDateFormat.parse(start);
+            Date endDay = simpleDateFormat.parse(end);
+            return endDay.getTime() < startDay.getTime();
+        } catch (ParseException e) {
+            // Expected while a field is still empty, so this is not reported.
+            return false;
+        }
+    }
+
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -137,9 +159,12 @@
             public void onClick(View view) {
                 String start = startTime.getText().toString();
                 String end = endTime.getText().toString();
-                // With "0", the only check is that both fields are non-empty.
+                // With "0" there is no earliest start. The end must still not lie before the start,
+                // and both fields must be non-empty.
                 if (bstartcantime.equals("0")) {
-                    if (!TextUtils.isEmpty(start) && !TextUtils.isEmpty(end)) {
+                    if (endsBeforeStart(start, end)) {
+                        new ShowInfoPopu(InputRentDateActivity.this).show(END_BEFORE_START);
+                    } else if (!TextUtils.isEmpty(start) && !TextUtils.isEmpty(end)) {
                         intent.setClass(InputRentDateActivity.this, SureRentInfoActivity.class);
                         intent.putExtra("startime", start);
                         intent.putExtra("endtime", end);
@@ -171,8 +196,11 @@
                     if (contractDate != null && startDate != null && contractDate.getTime() > startDate.getTime()) {
                         // Example: a start one day before the converted contract date makes
                         // contractDate.getTime() larger, so this popup shows. A start on the same
-                        // day or later goes on to the empty-field check.
+                        // day or later goes on to the end date check and then to the empty-field
+                        // check.
                         new ShowInfoPopu(InputRentDateActivity.this).show("起租时间不能小于往期合同退租时间");
+                    } else if (endsBeforeStart(start, end)) {
+                        new ShowInfoPopu(InputRentDateActivity.this).show(END_BEFORE_START);
                     } else {
                         if (!TextUtils.isEmpty(start) && !TextUtils.isEmpty(end)) {
                             intent.setClass(InputRentDateActivity.this, SureRentInfoActivity.class);
